When the flow reporter fails to initialise, the manager still behaves as if reporting were live. A global config that arrives after a failed init goes straight to the uninitialised reporter, and playback URLs are still wrapped for flow reporting even though no report callback exists. Nothing ever tries init again unless the caller does it by hand. Reporting should only take effect once init has actually succeeded. Config that arrives early should be held and applied on success. Until then, players should get their original URLs, and a later URL request should make another init attempt within the existing attempt limit.

Today the manager has one real gate, `isReportDisabled()`, and that only checks whether `reportMode` is 0. The `initialized` flag is read only by `init()` itself, to return early once it has succeeded. `getCdnAuth` and `setGlobalConfig` both go straight to `FlowReporter` whenever the mode is non-zero, whether or not `FlowReporter.init()` ever returned true.

The callers follow a fixed sequence: `setReportMode`, then `init`, then `setGlobalConfig(extraInfo)`. Later the player calls `getCdnAuth` with each playlist URL. If init fails, with a false result, a null pair, or an unsupported P2P library, the global config still goes to the reporter. Every later playback URL still goes through `packThirdLayerUrl`, yet `registerReportCallback` never ran, so nothing forwards the reports. The player ends up on a wrapped URL for a reporting layer that is not running. Nothing calls `init()` again, so the attempt budget of three set by `retryCount` is never used after the first failure.

Take an example with mode 2, where the first `FlowReporter.init()` returns false with some message. Today `init()` reports error 2010501 and leaves `initialized` false. `setGlobalConfig(cfg)` then calls `FlowReporter.setGlobalConfig(cfg)` anyway. `getCdnAuth(u)` returns the packed URL together with whatever tag `getTsFlowTagWithUrl` gives for it. After the change, `setGlobalConfig(cfg)` keeps `cfg` in a new pending field and returns. `getCdnAuth(u)` first calls `init()` again, so `retryCount` becomes 2. If that attempt succeeds, the callback is registered, `cfg` is applied, and `u` is wrapped as before. If it fails again, the method returns the pair `(u, null)`, which is exactly what the disabled path already returns, so the player's existing code handles it.

In the happy path nothing changes for callers. `setReportMode(2)`, then a successful `init()`, then `setGlobalConfig(cfg)` finds `initialized` true and calls `FlowReporter.setGlobalConfig(cfg)` right away, as it does today. `getCdnAuth(u)` skips the new not-initialized branch and packs the URL the same way. With mode 0, `getCdnAuth`, `setGlobalConfig` and `init` still return early without reaching `FlowReporter`.

I considered having the caller retry init on a timer, or adding a public readiness query for callers to poll. The first needs a scheduler the manager doesn't have. The second pushes the problem out to two call sites in the player. The URL request is the natural moment to retry: it is when the wrapping is wanted, and it comes often enough to use the remaining attempts without extra threads. `init()` already enforces the limit of three counted attempts and logs when the limit is exceeded, so the lazy call needs no cap of its own. Once the budget is spent, each further URL request only costs a few log lines and returns the original URL until `reset()`.

Retrying from `getCdnAuth` means `init()` can now run on whatever thread the player uses, while P2P setup calls `setReportMode`, `init`, `setGlobalConfig` and `reset` from its own. The fields are plain and unguarded, so I make those public methods `synchronized` on the singleton. Java monitors are reentrant, so `getCdnAuth` can call `init()` while holding the lock. The cost is that a URL request may wait for a slow `FlowReporter.init()`. That only happens while the manager is still uninitialised with a non-zero mode and attempts remain, which is exactly when waiting is correct.

The held config is a single string, and later calls overwrite earlier ones. So if config arrives twice before success, the newer value is what gets applied, which matches what calling `FlowReporter.setGlobalConfig` twice would have left today. A helper applies it and clears it right after `registerReportCallback()` on the success branch, so a config is never applied twice. It does nothing when the field is null, which also covers a null config passed in before init: nothing is held, and nothing is sent.

`reset()` has to clear the held config together with the other state. Otherwise a config from an earlier session could be applied after a later successful init under a different mode. The class header comment says what reset clears, and it says nothing about unwrapped URLs or held config, so I extend it. The `getCdnAuth` javadoc states exactly when the original URL comes back, so it gets the new cases. The comment on the attempt counter needs a note that URL requests now count toward the same limit.

While touching `getCdnAuth`, I also make it fall back to `(url, null)` when `packThirdLayerUrl` returns null or an empty string. Passing an empty playlist URL to the player is the same failure as wrapping with a dead reporter. The original URL is the only sensible answer there, and it keeps the caller's contract that `first` is always a playable URL. In that case the tag lookup is skipped, because there is no wrapped URL to derive it from.

Each failed lazy attempt goes through the same branch as today's explicit `init()`, so it reports error 2010501 with the mode as `serverCode`, at most once per counted attempt. I leave the early returns for a null pair and for unsupported P2P exactly as they are. The error parameters and their keys keep their exact values, since the reporting backend probably relies on them.

There is one subtle case. `setReportMode` can be called after a successful init with a different non-zero mode. `initialized` stays true, so config and URLs go straight through under the new mode, as today. I don't try to re-init on mode change, because the task doesn't ask for it. `setReportMode` also becomes synchronized, so a mode written on one thread is seen by `getCdnAuth` on another.

A test should pin down several things. With a stubbed `FlowReporter.init()` returning false and then true, `setGlobalConfig("c")` must not reach the reporter before success, and must reach it exactly once afterwards. `getCdnAuth(u)` must return `(u, null)` while init keeps failing, and the wrapped pair once it succeeds. After three failed counted attempts, further `getCdnAuth` calls must return `(u, null)` without calling `FlowReporter.init()` again. `reset()` must drop a held config. A `packThirdLayerUrl` returning an empty string must give back `(u, null)`. With mode 0, `getCdnAuth(u)` must still return `(u, null)` and never trigger an init attempt.

@@ -2,8 +2,10 @@
  * Controls flow-report wrapping of CDN playback URLs through FlowReporter, keyed by a report mode
  * in which 0 turns every feature off. setReportMode must run before init, because init, the report
  * callback, setGlobalConfig and URL wrapping all return early while the mode is 0. init succeeds
- * once, then registers a callback that forwards flow reports. Failed attempts are reported as
- * errors, and reset clears the state and the attempt count.
+ * once, then registers a callback that forwards flow reports and applies any global config that
+ * arrived before it. Failed attempts are reported as errors, and reset clears the state, the held
+ * config and the attempt count. Until init has succeeded, URLs are handed back unwrapped, and a
+ * URL request makes another init attempt within the same attempt limit.
  */
 package app.cdn;
 
@@ -23,6 +25,8 @@
     private int reportMode;
     private boolean initialized;
     private int retryCount;
+    // Global config received before init succeeded; applied right after a successful init.
+    private String pendingGlobalConfig;
 
     private CdnAuthManager() {
         tag = "CdnAuthManager";
@@ -36,14 +40,25 @@
         return instance;
     }
 
-    public void reset() {
+    public synchronized void reset() {
         initialized = false;
         reportMode = 0;
         retryCount = 0;
+        pendingGlobalConfig = null;
     }
 
     private boolean isReportDisabled() {
         return reportMode == 0;
+    }
+
+    private void applyPendingGlobalConfig() {
+        if (pendingGlobalConfig == null) {
+            return;
+        }
+        String config = pendingGlobalConfig;
+        pendingGlobalConfig = null;
+        Logger.info(tag, "apply pending globalConfig:" + config);
+        FlowReporter.setGlobalConfig(config);
     }
 
     private void registerReportCallback() {
@@ -60,24 +75,47 @@
     }
 
     /**
-     * Returns a pair of the wrapped playlist URL and its ts flow tag. When reporting is off, it
-     * returns the original URL and a null tag.
+     * Returns a pair of the wrapped playlist URL and its ts flow tag. When reporting is off, when
+     * the flow reporter is still not initialised after one more init attempt, or when wrapping
+     * yields no URL, it returns the original URL and a null tag.
      */
-    public Pair getCdnAuth(String url) {
+    public synchronized Pair getCdnAuth(String url) {
         if(isReportDisabled()) {
             return new Pair(url, null);
         }
 
+        if (!initialized) {
+            Logger.info(tag, "getCdnAuth, not initialized, try init");
+            init();
+            if (!initialized) {
+                Logger.info(tag, "getCdnAuth, init not ready, use original url:" + url);
+                return new Pair(url, null);
+            }
+        }
+
         String finalUrl = FlowReporter.packThirdLayerUrl(url, this.reportMode);
         Logger.info(tag, "getCdnAuth,m3u8Url:" + finalUrl + ", url:" + url);
+        if (finalUrl == null || finalUrl.isEmpty()) {
+            Logger.info(tag, "getCdnAuth, empty m3u8Url, use original url:" + url);
+            return new Pair(url, null);
+        }
 
         String tsFlowTag = FlowReporter.getTsFlowTagWithUrl(finalUrl, reportMode);
         Logger.info(tag, "getCdnAuth,tsFlowTag:" + tsFlowTag);
         return new Pair(finalUrl, tsFlowTag);
     }
 
-    public void setGlobalConfig(String config) {
+    /**
+     * Before init has succeeded, the config is held and applied once init succeeds; a later call
+     * replaces a held config.
+     */
+    public synchronized void setGlobalConfig(String config) {
         if (isReportDisabled()) {
+            return;
+        }
+        if (!initialized) {
+            Logger.info(tag, "setGlobalConfig deferred until init:" + config);
+            pendingGlobalConfig = config;
             return;
         }
         Logger.info(tag, "setGlobalConfig:" + config);
@@ -87,12 +125,12 @@
     /**
      * Also passes the mode on to the player's network configuration.
      */
-    public void setReportMode(int reportMode) {
+    public synchronized void setReportMode(int reportMode) {
         this.reportMode = reportMode;
         NetPlayConfig.setFlowReportMode(reportMode);
     }
 
-    public void init() {
+    public synchronized void init() {
         if (initialized) {
             return;
         }
@@ -106,8 +144,8 @@
             Logger.info(tag, "tryInit err,p2p so not ready.");
             return;
         }
-        // Counts only attempts that passed the mode and P2P checks. After three such attempts,
-        // further calls give up until reset.
+        // Counts only attempts that passed the mode and P2P checks, including those made from
+        // getCdnAuth. After three such attempts, further calls give up until reset.
         if (++retryCount > 3) {
             Logger.info(tag, "tryInit err,retry times:" + retryCount);
             return;
@@ -125,6 +163,7 @@
         if ((Boolean)resultPair.first) {
             initialized = true;
             registerReportCallback();
+            applyPendingGlobalConfig();
         } else {
             HashMap<String, String> errParams = new HashMap<>();
             errParams.put("errorCode", "2010501");
